The product and category click listener picks its behaviour from a bare integer and stores its four inputs as untyped objects. Each branch casts them back on every tap. A caller that passes the arguments in the wrong order, or pairs the wrong variant number with them, still compiles and builds the listener. The mistake only appears when a user taps the row, as a ClassCastException inside onClick.

I want the variants to have names, and typed ways to build each listener. A listener built with mismatched arguments should be rejected when it is created, with a message saying which argument is wrong.

The listener serves four kinds of taps. Variant 0 opens the quantity sheet and variant 1 adds to the cart. Variant 2 lowers a cart quantity, and every other value expands or collapses a category. All four read the same four Object fields: response, context, parent and holder. Each case block begins by casting those fields to the types it expects. For product variants that means a ProductViewHolder, a ProductResponse, a Context and a ProductAdapter. In the default branch the same fields are read as a CategoryResponse, a CategoryAdapter2, a CategoryViewHolder and a List. The positional constructor stores obj in holder, obj2 in response, obj3 in context and obj4 in parent. Its own doc comment warns that callers must order the arguments to match the casts of the chosen variant.

That warning is the whole weakness. Nothing enforces it. The compiler accepts any four objects and any int. The category adapter builds its listener with the item, itself, the holder, the sub-category list and 3. That order happens to match the default branch's casts. The product adapter builds at least one listener through the positional constructor as well. If someone swaps two arguments there, or passes 0 where 2 was meant with a category's inputs, the listener is built and attached without complaint. The failure waits until a user taps the row. Then the first cast in the matching case throws a ClassCastException from inside onClick, on the main thread, far from the line that made the mistake.

A second, smaller awkwardness is the numbers themselves. Call sites read "…, 3)" and the switch reads "case 0", "case 1", "case 2" and "default". The only link between a number and its behaviour is the class comment, the field comment and the typed constructor's doc. The typed constructor's doc says it fixes the variant at 1, and the body sets the literal 1.

I see three possible approaches. The most thorough would split this class into four listeners, or turn each case into a private method with typed parameters. That would mean moving and re-indenting almost the whole of onClick. Other code builds the listener by name, so the class and its positional constructor must stay anyway. That restructuring would change nothing about what a tap does, and it would be a large, risky reshuffle of working branches. The second approach is to keep the fields as they are and add typed accessors that check the variant and cast with a clearer message. But that still fails at tap time, and the timing is the real problem.

So I take the third approach and move the failure to construction time. I name the variants as public constants, VARIANT_QTY_SHEET, VARIANT_ADD_TO_CART, VARIANT_DECREASE_QTY and VARIANT_TOGGLE_CATEGORY, with the values 0 to 3 they already have. The case labels use those names, so each branch says what it is. The default branch gains an explicit case VARIANT_TOGGLE_CATEGORY label in front of it. The typed add-to-cart constructor sets VARIANT_ADD_TO_CART, and its comment names the constant. The values stay identical, so the existing call that passes a literal 3 keeps working, and so does the product adapter's positional call.

Next, the positional constructor checks its arguments against the chosen variant before storing them. For the three product variants it requires obj to be a ProductViewHolder and obj2 a ProductResponse. It also requires obj3 to be a Context and obj4 a ProductAdapter. For any other variant it requires the category set, in the same slot order the default branch casts them: CategoryResponse, CategoryAdapter2, CategoryViewHolder and List. I keep "any other variant means category" because that is what the switch does today. Rejecting unknown numbers would change behaviour for a value that currently works as a category toggle. The check lives in one small static helper, requireType. It throws IllegalArgumentException naming the variant, the role of the argument, the expected class and the class actually received.

Nulls need care. Today a null product or adapter is reported by the Intrinsics checks in the branch, and only when the row is tapped. The context in the decrease branch is only checked when it is actually used. If I treated null as a type mismatch, I would start throwing at construction for callers that never tap, or that rely on the lazier check. So requireType ignores null and only rejects a non-null value of the wrong class. Null handling stays exactly where it is, and only real misordering is caught early.

For callers who want type safety rather than a runtime check, I add four static factories, one per variant. Each takes typed parameters in a readable order and forwards to the constructor with the right slot order and constant. The quantity-sheet and decrease factories pass holder, response, context and adapter in the positional slots. The category factory passes the category, its adapter, the view holder and the list. The add-to-cart factory simply delegates to the existing typed constructor, so all four look alike at a call site. Existing call sites do not have to move to them. Every line that builds a listener today still compiles and gets the same listener.

Here is a concrete case. Say a caller writes new ProductActionClickListener(context, holder, adapter, response, 0), mistaking the typed constructor's order for the positional one. Today that builds fine, and the first tap throws a ClassCastException at the cast of this.holder to ProductViewHolder, because holder holds the Context. With the change, construction throws IllegalArgumentException. The message reads "Variant 0 expects holder to be a " followed by the ProductViewHolder class name and " but got " followed by the context's class. It points straight at the call.

The category adapter's existing call is the second example: item, this, holder, finalList, 3. The item is a CategoryResponse and this is a CategoryAdapter2. The holder is a CategoryViewHolder and finalList is a List, so all four checks pass. The fields are stored as before, and a tap behaves exactly as it does now. An expanded category collapses along with its children. A closed one with sub-categories opens. One without sub-categories goes to the adapter's listener with its position.

Only comments need to follow the change. The field comment should say that the positional constructor checks these types. The positional constructor's comment should say that arguments are validated against the variant, point to the factories, and say that nulls are left to onClick. The typed constructor's comment should name the constant instead of the number. The comments inside the branches speak of ProductCartRunnable variant 1 and CartUpdateTask variant 6. Those are other classes' variants and stay as they are.

A test should pin down four things. Each factory produces a listener with the expected variant and the fields in the slots its branch casts. The category adapter's argument order passes validation. A swapped pair, for example a Context in the first slot with variant 0 or a ProductResponse in the first slot with variant 3, throws IllegalArgumentException at construction. And a null in any slot is accepted at construction, so the existing tap-time checks still report it.

Nothing a tap does changes. Switching on named constants is equivalent to switching on their values, since the constants are compile-time ints. No case body, cart write, dialog or adapter notification moves.

@@ -29,11 +29,22 @@
 import java.util.List;
 
 public final class ProductActionClickListener implements View.OnClickListener {
+    /** Opens the quantity sheet for a product row. */
+    public static final int VARIANT_QTY_SHEET = 0;
+    /** Adds the product to the cart, fetching custom attributes first for custom products. */
+    public static final int VARIANT_ADD_TO_CART = 1;
+    /** Lowers the quantity of the row's cart item, asking before it drops below the minimum. */
+    public static final int VARIANT_DECREASE_QTY = 2;
+    /** Expands or collapses a category row. Any other variant value is handled the same way. */
+    public static final int VARIANT_TOGGLE_CATEGORY = 3;
+
     public final int variant;
     /**
      * For variants 0 to 2 the fields hold the product, the context, the ProductAdapter and the
      * view holder. In the default branch, holder holds the CategoryResponse, response the
      * CategoryAdapter2, context the category view holder and parent the sub-category list.
+     * The positional constructor checks these types when the listener is built, so a wrong
+     * argument order fails there instead of on the first tap.
      */
     public final Object response;
     public final Object context;
@@ -41,20 +52,48 @@
     public final Object holder;
 
     /**
-     * Fixes the variant at 1, the add-to-cart branch.
+     * Fixes the variant at VARIANT_ADD_TO_CART, the add-to-cart branch.
      */
     public ProductActionClickListener(Context context, ProductAdapter.ProductViewHolder productViewHolder, ProductAdapter productAdapter, ProductResponse productResponse) {
-        this.variant = 1;
+        this.variant = VARIANT_ADD_TO_CART;
         this.response = productResponse;
         this.context = context;
         this.parent = productAdapter;
         this.holder = productViewHolder;
     }
 
+    /**
+     * Builds a listener that opens the quantity sheet for the given product row.
+     */
+    public static ProductActionClickListener forQtySheet(Context context, ProductAdapter.ProductViewHolder holder, ProductAdapter adapter, ProductResponse response) {
+        return new ProductActionClickListener(holder, response, context, adapter, VARIANT_QTY_SHEET);
+    }
+
+    /**
+     * Builds a listener that adds the given product to the cart.
+     */
+    public static ProductActionClickListener forAddToCart(Context context, ProductAdapter.ProductViewHolder holder, ProductAdapter adapter, ProductResponse response) {
+        return new ProductActionClickListener(context, holder, adapter, response);
+    }
+
+    /**
+     * Builds a listener that lowers the cart quantity of the given product row.
+     */
+    public static ProductActionClickListener forDecreaseQty(Context context, ProductAdapter.ProductViewHolder holder, ProductAdapter adapter, ProductResponse response) {
+        return new ProductActionClickListener(holder, response, context, adapter, VARIANT_DECREASE_QTY);
+    }
+
+    /**
+     * Builds a listener that expands or collapses the given category row.
+     */
+    public static ProductActionClickListener forCategoryToggle(CategoryResponse categoryResponse, CategoryAdapter2 adapter, CategoryAdapter2.CategoryViewHolder viewHolder, List subCategoryList) {
+        return new ProductActionClickListener(categoryResponse, adapter, viewHolder, subCategoryList, VARIANT_TOGGLE_CATEGORY);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_QTY_SHEET: {
                 ProductAdapter.ProductViewHolder holder = (ProductAdapter.ProductViewHolder) this.holder;
                 ProductResponse response = (ProductResponse) this.response;
                 Context context = (Context) this.context;
@@ -72,7 +111,7 @@
                 QtySelectionSheet.Launcher.INSTANCE.show(context, model, new ProductLoadCallback(context, holder, adapter, response));
                 return;
             }
-            case 1: {
+            case VARIANT_ADD_TO_CART: {
                 ProductResponse response = (ProductResponse) this.response;
                 Context context = (Context) this.context;
                 ProductAdapter adapter = (ProductAdapter) this.parent;
@@ -99,7 +138,7 @@
                 }
                 return;
             }
-            case 2: {
+            case VARIANT_DECREASE_QTY: {
                 ProductAdapter.ProductViewHolder holder = (ProductAdapter.ProductViewHolder) this.holder;
                 ProductResponse response = (ProductResponse) this.response;
                 Context context = (Context) this.context;
@@ -150,6 +189,7 @@
                 }
                 return;
             }
+            case VARIANT_TOGGLE_CATEGORY:
             default: {
                 CategoryResponse categoryResponse = (CategoryResponse) this.holder;
                 CategoryAdapter2 adapter = (CategoryAdapter2) this.response;
@@ -183,12 +223,41 @@
     /**
      * Positional constructor: obj goes to holder, obj2 to response, obj3 to context and obj4 to
      * parent, so callers must order the arguments to match the casts of the chosen variant.
+     * Each non-null argument is checked against the type its slot needs for that variant, and a
+     * mismatch throws IllegalArgumentException here. Null arguments are left to the checks in
+     * onClick. The static factories take typed arguments and fill the slots in the right order.
      */
     public ProductActionClickListener(Object obj, Object obj2, Object obj3, Object obj4, int variant) {
+        switch (variant) {
+            case VARIANT_QTY_SHEET:
+            case VARIANT_ADD_TO_CART:
+            case VARIANT_DECREASE_QTY:
+                requireType(obj, ProductAdapter.ProductViewHolder.class, "holder", variant);
+                requireType(obj2, ProductResponse.class, "response", variant);
+                requireType(obj3, Context.class, "context", variant);
+                requireType(obj4, ProductAdapter.class, "adapter", variant);
+                break;
+            default:
+                requireType(obj, CategoryResponse.class, "categoryResponse", variant);
+                requireType(obj2, CategoryAdapter2.class, "adapter", variant);
+                requireType(obj3, CategoryAdapter2.CategoryViewHolder.class, "viewHolder", variant);
+                requireType(obj4, List.class, "subCategoryList", variant);
+                break;
+        }
         this.variant = variant;
         this.holder = obj;
         this.response = obj2;
         this.context = obj3;
         this.parent = obj4;
     }
+
+    /**
+     * Throws when a non-null argument is not of the type its slot is cast to for the variant.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        // Null is left to the checks in onClick, which report it when the row is tapped.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
